When the fragment's view is rebuilt after a search (for example when the user swipes back to it), the result list comes back, but the search itself does not. The search field is hidden and empty. Neither top-menu button shows which kind of search produced the list. The user has to retype the query to refine it.

A rebuilt view in a text or template search should show the search field again with the text it held when that search was sent. It should use the matching hint and highlight. If the user deliberately hid the field with the switch button, it should stay hidden. The front page should stay as it is.

The fragment keeps almost all of its state in static fields, and the header comment says so: the image list, the id lists, the search mode and MainActivityState all outlive a rebuilt view. onCreateView uses that. In state 2 it builds the adapter with 3, otherwise with 1, and in states 1 and 2 it skips the front-page request so the existing MemeImages contents are shown again. The view around that list is not restored, though. onCreateView sets the SearchFieldLayout to GONE unconditionally. The EditText comes fresh from the layout, so the query text is gone. Nothing in onCreateView touches the TopMenuSearchButtonSurround or TopMenuSearchTemplateButtonSurround colours, so they probably come up in the layout's plain blue. After a rebuild the user sees results for a query that is no longer visible anywhere. The only way to refine it is to open the field with the switch button and type it again.

So the missing piece is not the list but the text and the visual mode. The text is not stored anywhere today. SearchString is a local in onClick, and SearchField belongs to the old view. I need one more static field next to the others to hold the field text. That is the same pattern the file already uses for SearchTemplate and PopularTemplatesSearch.

I want the field text, not the query. For a plain template-button press the query sent is "template". Showing that word in the field would be wrong, because the template branch clears the field and the user never typed it. The same holds for a search-button press in template mode with an empty field, which also sends "template". So I read SearchField.getText().toString() inside the shared search branch, after the template branch has had its chance to clear the field. For a popular-link tap the field already holds the label text by then, so it is kept as it was shown.

Where exactly to record it is a small decision. The shared branch clears MemeImages, AllMemeId and DownloadedMemeId before the length check, so even a rejected short query leaves an empty list and a state of 1 or 2. If I recorded only accepted queries, a rebuild after a rejection would show the previous query above an empty list, which is misleading. Recording right before AllMemeId.clear() means the field always shows the last attempt that produced the current list, empty or not.

The second thing to preserve is whether the field is open. The switch button can hide the field after a search while MainActivityState stays 1 or 2. If a rebuild then forced it open, it would undo an explicit choice. A boolean next to the text field covers this. The switch branch sets it to true when it hides the layout and false when it opens it. The shared search branch sets it back to false, because every search path shows the field. The template button and the popular links make it visible explicitly, and a search-button press presumably comes from the field itself or its Enter key.

For hint and highlight I have to decide which mode to show. The obvious candidate is MainActivityState, since it already drives the adapter choice, but it is the wrong one. The switch button resets SearchTemplate to "0" and leaves MainActivityState at 2. When it opens the field it sets the short text hint and highlights the plain search surround. The next search-button press then runs as a text search, because that branch checks SearchTemplate. So SearchTemplate tells me what the next press will do, and that is what the hint and highlight are supposed to show. In state 1 SearchTemplate is always "0", because the only path into state 1 requires it. In state 2 it is "1" unless the switch button was pressed afterwards. Either way the adapter choice still follows MainActivityState, which is correct, since the list on screen is still template results.

I put the restore work in a private method called at the very end of onCreateView, just before the view is returned. By then SearchField has been assigned and the unconditional GONE earlier in the method has already run, so the restore simply overrides it. In state 0 the method returns at once and the front page behaves exactly as now. Otherwise it puts the stored text into SearchField and moves the caret to the end so typing continues the query. If the field was hidden by the switch button, it stops there, leaving the text in place for when the user reopens it. The switch branch does not clear the text on reopening, so that matches the live behaviour. If the field was not hidden, it sets the hint and highlight for the mode, either SearchFieldTemplateHintShort with the template surround or SearchFieldHintShort with the search surround, and makes the layout visible. The hint and colour calls are the same getResources() calls onClick already makes. setSelection is plain EditText API.

A merged version inside onCreateView was tempting, since mySearchFieldLayout is already a local there. But onCreateView is long already, and a separate method with a short doc comment keeps the rule in one readable place.

The front-page branch gets a reset as well. When MainActivityState is 0 and the view is built, there is no query behind the list, so both fields go back to their defaults there. Today state 0 is only set from outside this class, for example by the test setup, which resets the other statics in the same way. Without the reset, a later search-free rebuild would carry stale text, although the method returns early in state 0 anyway. The reset keeps the stored text from outliving the search it belongs to.

Two comments become incomplete. The header's list of what outlives a rebuilt view should mention the field text. The front-page comment in onCreateView says states 1 and 2 show the existing contents again without a request; I extend it to say the field is restored at the end of the method. The switch-button comment gets a half sentence saying its choice is remembered for a rebuild.

An example with a popular-template tap on a label reading "cats": the field gets "cats", PopularTemplatesSearch is set, and the template button branch keeps the text. The query sent is "cats", and MainActivityState becomes 2 with SearchTemplate "1". Today, if the view is rebuilt, the template results reappear with adapter mode 3, but the field is hidden and empty and no surround is highlighted. With the change, the field is visible with "cats", the caret is at the end, the template hint is set and the template surround is light blue. Second example: a plain template-button press followed by the switch button hiding the field. The stored text is "", the hidden flag is true and SearchTemplate is "0". The rebuilt view shows the template list with the field still hidden and nothing highlighted. That is what the user left on screen, just as the switch branch leaves it.

Nothing callers rely on changes. All existing statics keep their names, types and defaults. The new ones are public static like their neighbours, so a test can reset them the same way MainActivityState and SearchTemplate are reset now. A test should pin three things. After a text search, a rebuilt view shows the field visible with the typed text. After a switch-button hide, a rebuild keeps it hidden. In state 0 the field stays hidden and empty.

@@ -3,7 +3,8 @@
  * view is built, text or template searches from buttons and popular-term links, and a load-more
  * request as the list nears its end. Each query is a URL on one endpoint, passed with a mode
  * string to a DownloadXML task, which is an AsyncTask. State lives in static fields, so the image
- * list, id lists, search mode and MainActivityState outlive a rebuilt view. onClick turns
+ * list, id lists, search mode, MainActivityState and the last search field text and visibility
+ * outlive a rebuilt view, which shows the search field again after a search. onClick turns
  * popular-link taps into search-button presses through performClick, which reenters onClick.
  */
 package com.solbeDor.Activities;
@@ -92,6 +93,17 @@
 	 * keeps the field text instead of clearing it. It is reset once the search string is chosen.
 	 */
 	public static boolean PopularTemplatesSearch = false;
+	/**
+	 * Text of the search field when the last search was started from onClick. It is the field
+	 * text, not the query sent, so a plain template browse keeps "" rather than "template". A view
+	 * rebuilt in state 1 or 2 puts it back into the field; the front page resets it to "".
+	 */
+	public static String LastSearchFieldText = "";
+	/**
+	 * True after the switch button hid the search field, so a rebuilt view keeps it hidden. Any
+	 * search, or a switch press that opens the field, sets it back to false.
+	 */
+	public static boolean SearchFieldHidden = false;
 	EditText SearchField;
 
 	@Override
@@ -148,7 +160,10 @@
 				}
 
 				// Only the front-page state clears and reloads. In states 1 and 2 the existing
-				// MemeImages contents are shown again without a request.
+				// MemeImages contents are shown again without a request, and the search field is
+				// restored at the end of this method. The front page has no query to restore.
+				LastSearchFieldText = "";
+				SearchFieldHidden = false;
 				MemeImages.clear();
 				MyAdapter.notifyDataSetChanged();
 
@@ -407,7 +422,51 @@
 			myPopularTemplates.setVisibility(View.GONE);
 		}
 
+		// In states 1 and 2 the search field hidden above is shown again with its last text.
+		restoreSearchViews(fragmentview);
+
 		return fragmentview;
+	}
+
+	/**
+	 * Called at the end of onCreateView. After a text search (state 1) or a template search
+	 * (state 2) the rebuilt view gets back the field text from when that search was sent. Unless
+	 * the switch button hid the field, it is shown again with the hint and top-menu highlight of
+	 * the mode the next search-button press will use. On the front page nothing changes.
+	 */
+	private void restoreSearchViews(View fragmentview) {
+		if (MainActivityState == 0)
+			return;
+
+		SearchField.setText(LastSearchFieldText);
+		// Caret at the end, so typing continues the previous query.
+		SearchField.setSelection(SearchField.getText().length());
+
+		// A hidden field keeps its text, as the switch button leaves it when it opens the field.
+		if (SearchFieldHidden)
+			return;
+
+		LinearLayout mySearchFieldLayout = (LinearLayout) fragmentview
+				.findViewById(R.id.SearchFieldLayout);
+		LinearLayout mySearchLayout = (LinearLayout) fragmentview
+				.findViewById(R.id.TopMenuSearchButtonSurround);
+		LinearLayout mySearchTemplateLayout = (LinearLayout) fragmentview
+				.findViewById(R.id.TopMenuSearchTemplateButtonSurround);
+
+		// SearchTemplate, not MainActivityState, decides the mode: the switch button returns it
+		// to "0" while the state stays 2, and the next search-button press is then a text search.
+		if (SearchTemplate.equals("1")) {
+			SearchField.setHint(getResources().getString(
+					R.string.SearchFieldTemplateHintShort));
+			mySearchTemplateLayout.setBackgroundColor(getResources().getColor(
+					R.color.msLightBlueInMenuColor));
+		} else {
+			SearchField.setHint(getResources().getString(
+					R.string.SearchFieldHintShort));
+			mySearchLayout.setBackgroundColor(getResources().getColor(
+					R.color.msLightBlueInMenuColor));
+		}
+		mySearchFieldLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -524,11 +583,13 @@
 		}
 		
 		// Toggles the search field. Either way SearchTemplate returns to "0", so the next
-		// search-button press is a text search.
+		// search-button press is a text search. The choice is remembered for a rebuilt view.
 		if (v.getId() == R.id.SearchFieldSwitchButton) {
-			if (mySearchFieldLayout.getVisibility() == View.VISIBLE)
+			if (mySearchFieldLayout.getVisibility() == View.VISIBLE) {
 				mySearchFieldLayout.setVisibility(View.GONE);
-			else {
+				SearchFieldHidden = true;
+			} else {
+				SearchFieldHidden = false;
 				SearchField.setHint(getResources().getString(
 						R.string.SearchFieldHintShort));
 				mySearchFieldLayout.setVisibility(View.VISIBLE);
@@ -610,6 +671,10 @@
 						.findViewById(R.id.MemeList);
 				list.setAdapter(MyAdapter);
 			}
+			// Kept for a rebuilt view, which shows the field again with this text. It is recorded
+			// even if the query is rejected below, since the list is cleared for it either way.
+			LastSearchFieldText = SearchField.getText().toString();
+			SearchFieldHidden = false;
 			AllMemeId.clear();
 			DownloadedMemeId.clear();
 			// At least three characters are needed. "template" has eight, so a plain template
